Renaming an item that none of the earlier storage checks accepts gathers every app-owned directory, on every storage volume, before comparing the path with any of them. An item in the app's own data directory pays for all of those lookups although the first comparison settles it. The check should do only the work it needs, so that confirming a rename responds quickly, with the same paths accepted and refused.

The last branch of the rename condition builds a set from context.dataDir, the result of ContextCompat.getObbDirs and the parents of the entries from ContextCompat.getExternalFilesDirs, and only then runs any over it. The any call stops at the first match, but by then everything costly has already happened. The two ContextCompat calls resolve a directory per storage volume and may touch the disk or create missing directories. On top of that come two spread copies, an intermediate list, an array, and a hash of each File for a set that is walked once and thrown away. The callback is probably invoked straight from the dialog's confirm click, since CreateFileClickListener calls invoke with the new name and a dismiss action, so this time most likely falls on the main thread.

I want each lookup to happen only when the ones before it fail to match. The order already in the set is the right one: the data directory needs no walk over the volumes, so it goes first, then the OBB directories, then the external files directories. A small private function with early returns expresses that plainly and leaves the when branch as a single call. It takes a Context, which needs an import. A lazy sequence would also work, but it brings back wrapper objects for what is three short checks. Keeping the directories in a field would go further, but volumes can be mounted or removed, so a remembered list could become wrong. Moving the work to a background dispatcher would change when the dialog closes, which is a larger behavioural question than this one.

Suppose the data directory is /data/user/0/app.sample and the item is /data/user/0/app.sample/files/drafts. Today both volume lookups run, the set is built, and the first comparison returns true. With the new function that comparison comes first and returns true with neither lookup made. For /storage/emulated/0/Android/data/app.sample/files/drafts, all three sources are still consulted and the parent of the external files directory matches, so the answer stays true and only the temporary collections are saved. A path under none of them still costs both lookups and gives false.

The comparison stays startsWith on the path strings, so acceptance does not change. A null entry from getExternalFilesDirs, or one without a parent, is still passed over. OBB entries are dereferenced as they are now, and I leave that alone. Dropping duplicates through the set never affected the answer, only how many comparisons were made. One side effect does shift: if the platform creates missing external directories during these lookups, an early match no longer triggers that here, and nothing in this check relies on it.

A test should pin down the result for a path under each of the three sources and for one under none, plus a null external entry. It should also verify that a data directory match asks for neither the OBB nor the external files directories, and that an OBB match skips the latter.

@@ -8,6 +8,7 @@
 package app.ui.action
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
@@ -120,13 +121,7 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                                 ) == PermissionChecker.PERMISSION_GRANTED -> true
 
-                            else -> setOf(
-                                context.dataDir,
-                                *ContextCompat.getObbDirs(context),
-                                *ContextCompat.getExternalFilesDirs(context, null)
-                                    .mapNotNull { it?.parentFile }
-                                    .toTypedArray()
-                            ).any { file.path.startsWith(it.path) }
+                            else -> isUnderAppDirectory(context, file)
                         }) {
                         val parentFile = file.parentFile
                         if (parentFile != null) {
@@ -181,5 +176,22 @@
         }
     }
 
-
+    /**
+     * Tells whether [file] lies under the data dir, an OBB dir or a parent of an external files
+     * dir. The OBB and external files lookups go through every storage volume, so each is made
+     * only when nothing before it has matched.
+     */
+    private fun isUnderAppDirectory(context: Context, file: File): Boolean {
+        val path = file.path
+        if (path.startsWith(context.dataDir.path)) return true
+        for (obbDir in ContextCompat.getObbDirs(context)) {
+            if (path.startsWith(obbDir.path)) return true
+        }
+        for (filesDir in ContextCompat.getExternalFilesDirs(context, null)) {
+            // The entry of an unavailable volume is null and is passed over.
+            val parent = filesDir?.parentFile ?: continue
+            if (path.startsWith(parent.path)) return true
+        }
+        return false
+    }
 }
